The monthly sleep screen handles a bad saved chart style poorly. If the preference holds anything other than CALENDAR or COMPACT, the app bar item keeps its inflated icon and title, and the rows keep the layout's own height, with no hint as to why. If the preference was saved as something other than a string, the screen crashes. In both cases we want the menu and the rows to agree on the default calendar style, and the log to say which preference was bad and what was used instead. The saved value must not be rewritten.

The chart style is a free-form string in the preference pref_sleep_chart_monthly_type, and two places read it independently: onPrepareOptionsMenu, and the ChartAdapter constructor. Both pass "CALENDAR" as the default to getString. That default only covers a missing key. It does nothing for a key that is present and holds something this screen does not know, and neither reader checks for that.

What happens next differs by place. In onPrepareOptionsMenu the value goes into a switch with cases for the two known types and nothing else, so an unknown value falls through and the menu item keeps whatever the inflated menu gave it. The comment there even states this. In onCreateViewHolder a second switch picks the row height, and an unknown value leaves the row at the layout's own height. Nothing is logged in either spot, so the user gets a screen that is neither calendar nor compact, and a maintainer gets no clue.

Take a stored value of "WEEKLY". Under the present lines, onPrepareOptionsMenu reads "WEEKLY", matches no case, and sets neither icon nor title. The adapter keeps "WEEKLY" in chartType, and onCreateViewHolder matches no case either, so params.height is never set. The adapter probably also hands that same string on to the chart widget, and how the widget treats it still has to be checked. With the new behaviour both readers get "CALENDAR", the calendar icon and title are set, and the row height comes from height_chart_full. The log carries a warning that quotes "WEEKLY" and names the preference and the two accepted values.

The second failure is harsher. SharedPreferences.getString throws ClassCastException when the key exists but was stored as another type. If the key holds the int 1, the present code throws out of onPrepareOptionsMenu or out of the adapter constructor, whichever runs first, and nothing around those calls catches it. An unusable style setting should not take down a page of sleep data when a sensible default already exists. With the new behaviour the same int 1 yields "CALENDAR" plus a warning with the exception attached.

The root cause is the same in both cases: reading the preference and deciding whether the value is usable are never treated as one step. So I want a single method on the fragment, readMonthlyChartType, which reads the value, checks it, reports a bad one, and always returns a style that can be drawn. Both readers then call it, and the menu and the rows cannot disagree about what a bad value means.

The obvious smaller fix is a default branch in each switch. I decide against it because it leaves the adapter's chartType field holding the bad string, so anything else that consumes the field still sees it. It would also need the fallback stated twice, and it does nothing for the ClassCastException, which is thrown before either switch is reached.

I also consider repairing the preference by writing "CALENDAR" back when the value is bad. That would silence the warning after the first time, but it turns a read into a write from inside menu preparation and adapter construction, and it destroys the evidence. If the odd value comes from a newer version with a third style, rewriting it would lose the user's choice. Leaving it alone is safer, and picking a style from the menu probably overwrites it anyway.

Matching stays exact. A stored "compact" in lower case is treated as unknown and gives the calendar chart with a warning, where today it gives the half-configured screen. Being lenient about case would mean inventing an accepted format that the switch cases do not have, and the warning already makes such a value easy to spot. An empty string goes the same way: it is present, so the default does not apply, and it equals neither name.

Null deserves a word, since both switches wrap their argument in Objects.requireNonNull. With a non-null default, getString should not return null, so that check mostly documents an assumption, and if it ever failed it would throw without a message. In the new method the comparison is written as a literal calling equals, so a null would simply count as unknown, and the warning would print null as the value. The menu can then switch on the returned string directly, because it is always one of the two names.

For the row height I prefer to drop the second switch instead of keeping it with no default. Its two branches do the same thing apart from the dimension they use, and its third outcome, an untouched height, is exactly what I am removing. Choosing height_chart_compact for "COMPACT" and height_chart_full for everything else expresses the same fallback as the reader. The chartType field is public, so even if something assigned it later, a row would still get a definite height. For the two known values the height is computed from the same dimension and rounded the same way as now.

The log level should be a warning, since the screen recovers and the user loses nothing but a preference. The two messages differ because the causes differ: one says the preference does not hold a string, the other quotes the unknown value and lists what was expected. Both end by saying that the calendar chart is shown instead, so a reader of the log can connect the line to what is on screen. The value is only a style name, so printing it exposes nothing about the user's sleep.

One consequence is that the warning repeats. The menu is prepared more than once and every new adapter reads the preference, so a bad value is logged on each of those reads. I accept that. Remembering that the warning was already given would need extra state on the fragment for a rare situation, and the repeated lines are short.

Several comments become false and have to follow. The one in onPrepareOptionsMenu about leaving the icon and title as inflated has to go, and the one above the row height about an unknown type keeping the layout's height needs to describe the new fallback. The overview at the top of the file mentions the default without saying what a bad value does, so one clause there is worth adding.

A test should pin down the stored values and what each reader makes of them. With no value or "CALENDAR", the adapter's chartType is "CALENDAR" and the height matches height_chart_full. With "COMPACT" it is "COMPACT" and the compact height. With "WEEKLY", the empty string and an int, chartType is "CALENDAR", the menu item has the calendar title, nothing is thrown, and the preference still holds what was put there. That last check matters most, because it guards the decision not to repair the value on read.

@@ -1,7 +1,8 @@
 /*
  * Shows one chart row per month of sleep data from the shared SleepViewModel, drawn in either a
  * calendar or a compact style picked from the app bar menu. The style lives in the preference
- * "pref_sleep_chart_monthly_type" (default "CALENDAR"). The menu reads it to pick its icon and
+ * "pref_sleep_chart_monthly_type" (default "CALENDAR"). A stored value that names neither style is
+ * reported in the log and read as the default. The menu reads the style to pick its icon and
  * title, and each ChartAdapter reads it once in its constructor, so a change of style goes through
  * resetAdapter, which builds a new adapter and restarts observation of monthlyData. When a row is
  * bound, the adapter pairs its own MonthlySleepItem at that position with the MonthlyPeriodModel
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +64,9 @@
 import unnamed.StringResources;
 
 public final class SleepMonthlyFragment extends BaseFragmentAbstract {
+    // log tag
+    private static final String TAG = "SleepMonthlyFragment";
+
     // viewmodel
     public SleepViewModel viewModel;
     // binding
@@ -155,15 +160,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the stored chart type for both the menu and the adapter, and always returns a type
+     * that this screen can draw. A value that is not a string, or that names neither "CALENDAR"
+     * nor "COMPACT", is reported in the log and read as "CALENDAR". The stored value itself is
+     * left alone, so the warning comes back on each read until another style is stored.
+     */
+    @NonNull
+    private String readMonthlyChartType() {
+        String type;
+        try {
+            type = getPreferences()
+                    .getString("pref_sleep_chart_monthly_type", "CALENDAR");
+        }
+        catch (ClassCastException e) {
+            // getString refuses a value that was stored as another type, such as an int.
+            Log.w(
+                    TAG,
+                    "Preference pref_sleep_chart_monthly_type does not hold a string; "
+                            + "showing the CALENDAR chart instead",
+                    e
+            );
+            return "CALENDAR";
+        }
+        if ("CALENDAR".equals(type) || "COMPACT".equals(type)) {
+            return type;
+        }
+        Log.w(
+                TAG,
+                "Preference pref_sleep_chart_monthly_type holds unknown chart type \"" + type
+                        + "\", expected CALENDAR or COMPACT; showing the CALENDAR chart instead"
+        );
+        return "CALENDAR";
+    }
+
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        String type = getPreferences()
-                .getString("pref_sleep_chart_monthly_type", "CALENDAR");
+        String type = readMonthlyChartType();
         MenuItem item = menu.findItem(IdResources.action_chart_monthly);
-        // A stored value other than the two known types leaves the menu item's icon and title as
-        // inflated.
-        switch (Objects.requireNonNull(type)) {
+        // The type is always one of the two below, so the icon and title are always set and match
+        // the style that the rows are drawn in.
+        switch (type) {
             case "CALENDAR":
                 item.setIcon(DrawableResources.ic_action_chart_monthly_calendar);
                 item.setTitle(getString(StringResources.action_chart_monthly_calendar));
@@ -260,8 +298,7 @@
         public ChartAdapter(@NonNull SleepMonthlyFragment fragment) {
             super(new DiffCallback());
             fragmentRef = new WeakReference<>(fragment);
-            chartType = fragment.getPreferences()
-                    .getString("pref_sleep_chart_monthly_type", "CALENDAR");
+            chartType = fragment.readMonthlyChartType();
             // The calendar starts at the current date with every time field set to its minimum, so
             // later set(year, month, day) calls in onBindViewHolder point to the start of a day.
             calendar = GregorianCalendar.getInstance();
@@ -340,26 +377,17 @@
             ChartViewHolder holder = new ChartViewHolder(binding);
             // Row height is fixed when the holder is created, from height_chart_full or
             // height_chart_compact rounded to whole pixels. Because chartType never changes within
-            // an adapter, heights change only when resetAdapter builds a new one. An unknown type
-            // keeps the layout's own height.
-            switch (Objects.requireNonNull(chartType)) {
-                case "CALENDAR":
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    params.height = Math.round(fragmentRef
-                            .get().getResources()
-                            .getDimension(DimenResources.height_chart_full));
-                    holder.itemView.setLayoutParams(params);
-
-                    break;
-                case "COMPACT":
-                    params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    params.height = Math.round(fragmentRef
-                            .get().getResources()
-                            .getDimension(DimenResources.height_chart_compact));
-                    holder.itemView.setLayoutParams(params);
-
-                    break;
-            }
+            // an adapter, heights change only when resetAdapter builds a new one. Anything but the
+            // compact type gets the full height, in line with the default type, so no row is left
+            // at the layout's own height.
+            int heightId = "COMPACT".equals(chartType)
+                    ? DimenResources.height_chart_compact
+                    : DimenResources.height_chart_full;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            params.height = Math.round(fragmentRef
+                    .get().getResources()
+                    .getDimension(heightId));
+            holder.itemView.setLayoutParams(params);
             return holder;
         }
 
